The test helper that sends several requests through the proxy is unreliable. After the first request it makes one read and treats that as the whole reply, even though the read may return only part of it. If the connection closes at that point, the helper crashes with an index error and the test shows no useful message. With more than two requests, it never waits for the later replies at all.

Each intermediate reply's header should arrive in full before the next request goes out. An early close should fail with a clear message that shows what was received. A tunnel carrying several requests in a row should be covered by a test.

The helper `enviar` writes each request to the proxy port. For the first request, and only when more than one was given, it makes a single `in.read(bloque)` into a 4096-byte buffer and appends whatever came back. Then it writes the remaining requests one after another and reads to end of stream. The comment says this ordering puts the CONNECT 200 on the wire before the tunnelled request goes out. It also admits that the single read may return only part of that reply.

The first flaw is the read's return value. `in.read(bloque)` returns -1 when the far side has already closed, and that value goes straight into `recibido.write(bloque, 0, ...)`. `ByteArrayOutputStream.write` with a negative length throws `IndexOutOfBoundsException`. Take a proxy that drops the connection right after a CONNECT line it does not like. The test then fails with a stack trace from inside the helper instead of a message about the proxy. That is the least helpful failure a test can give.

The second flaw is that one read is a sample, not a reply. If the read stops after "HTTP/1.1 200 Conn", the helper writes the tunnelled request at once. The assertions still pass, because the rest of the 200 is picked up by the final loop. But the helper no longer guarantees the order its comment promises. The ordering matters because a proxy that reads the CONNECT request through a buffer could swallow the first bytes of the tunnelled request. That probably does not happen with the current proxy, but the helper is meant to rule it out rather than depend on it.

The third flaw is that the wait only ever happens once. The condition `peticiones.length > 1 && recibido.size() == 0` is true after the first request and false from then on. With CONNECT followed by two requests, the second and third go out back to back with no reply between them. That is pipelining, and the test never meant to exercise it. So the helper cannot really drive more than one request through a tunnel, and no test does so today.

The fix I want: after every request except the last, read byte by byte until the blank line that ends the reply header, the "\r\n\r\n" sequence. Only then write the next request. Reading the header and no more is the right cut. A CONNECT reply is only a header, so it is consumed exactly. An ordinary response inside the tunnel has a body, and that body stays in the stream. The final read-to-close loop then collects it with everything else. The string `enviar` returns keeps the same bytes in the same order; only the timing of the writes changes.

For matching I track how much of "\r\n\r\n" has been seen so far. A matching byte moves the count forward. On a mismatch the count drops to 1 if the byte is '\r' and to 0 otherwise. That is enough for this pattern, because for every partial match its only proper prefix that is also a suffix is "\r", and I check the cases directly. After "\r\n\r", another '\r' restarts at 1. After "\r\n", a '\r' advances to 3.

If `in.read()` returns -1 before the terminator, the helper calls `fail` with the bytes received so far. The failure then reads like a statement about the proxy. That requires a static import of `Assertions.fail`, alongside the `assertEquals` and `assertTrue` imports already there. `fail` always throws, so the `recibido.write(b)` after it never sees -1.

I thought about keeping the block read and looping until the buffer contains the terminator. That would also work, but it could read past the header into a body. It would also need the same end-of-stream check plus a search over the growing buffer. Reading single bytes is slower, but the replies here are a few dozen bytes. The socket already has a ten-second timeout on each blocking read, so a proxy that never finishes its header still fails the test rather than hanging it.

Here is the existing CONNECT case under both versions. Today the helper writes "CONNECT 127.0.0.1:port HTTP/1.1\r\n\r\n" and takes one read. That read may hold all of "HTTP/1.1 200 Connection Established\r\n\r\n", which is 39 bytes, or any non-empty prefix of it. Then the GET goes out. After the change, the helper reads exactly those 39 bytes, stops on the final '\n', and only then writes the GET. In both cases the returned text begins with the 200 line and ends with "GET /tunel host=interno". The existing assertions hold unchanged. The difference is only that the ordering is now guaranteed.

Now the new case: CONNECT, then "GET /uno" with no Connection header, then "GET /dos" with `Connection: close`. Today the helper would write /uno and /dos back to back. After the change it reads the 200 header and writes /uno. It then reads the header of the echo server's response, which ends in a blank line after the Content-length, and writes /dos. The body "GET /uno host=interno" is still unread at that point and arrives ahead of the second response. Since /uno carries no close, the target keeps the HTTP/1.1 connection alive, and /dos travels over the same tunnel. After answering /dos the target closes, and presumably the proxy then closes toward the client, as the existing CONNECT case already relies on. The result must start with the 200, contain "GET /uno host=interno", and end with "GET /dos host=interno". Those three checks show that one CONNECT tunnel carries successive requests and keeps their order.

The other callers of `enviar` pass a single request, so the loop never reaches the header read for them. Their behaviour is unchanged, including the empty string for malformed input, where the proxy closes without replying. The comment inside `enviar` has to be rewritten, because it describes the old single partial read. The header comment at the top of the class should say that each intermediate reply's header is awaited. It should also say that the tunnel coverage now includes several requests over one CONNECT.

@@ -2,15 +2,18 @@
  * Runs the shared TunnelSshProxy against a local HTTP server that echoes back the method, path and
  * Host header it received. A system property maps servidor.remoto:8080 to that server's port, so
  * the echo shows whether a request was routed through a tunnel. enviar writes raw requests to the
- * proxy port and reads until the connection closes, so every exchange must end with the proxy or
- * the target closing. The tests cover absolute-form requests, CONNECT tunnels, 502 replies for
- * unreachable targets, dropped malformed input, and stopping and restarting the listener.
+ * proxy port, waits for the full header of each reply before writing the next request, and reads
+ * until the connection closes, so every exchange must end with the proxy or the target closing.
+ * The tests cover absolute-form requests, CONNECT tunnels carrying one or several requests, 502
+ * replies for unreachable targets, dropped malformed input, and stopping and restarting the
+ * listener.
  */
 package com.quanelia.libra.utils.web.impl.jxbrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quanelia.libra.saal.core.InstalacionManager;
 import com.sun.net.httpserver.HttpServer;
@@ -75,15 +78,15 @@
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream recibido = new ByteArrayOutputStream();
-            for (String peticion : peticiones) {
-                out.write(peticion.getBytes(StandardCharsets.ISO_8859_1));
+            for (int i = 0; i < peticiones.length; i++) {
+                out.write(peticiones[i].getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
-                // With more than one request, the first reply is read before the next request is
-                // written, so after CONNECT the 200 arrives before the tunnelled request goes out.
-                // Only one read is made, and it may return just part of that reply.
-                if (peticiones.length > 1 && recibido.size() == 0) {
-                    byte[] bloque = new byte[4096];
-                    recibido.write(bloque, 0, in.read(bloque));
+                // Every request but the last waits for the complete header of its reply before the
+                // next one is written, so after CONNECT the whole 200 has arrived before the
+                // tunnelled request goes out. A body after that header stays in the stream and is
+                // read at the end with everything else.
+                if (i < peticiones.length - 1) {
+                    leerCabecera(in, recibido);
                 }
             }
             // Reads to end of stream, so this returns only once the far side closes.
@@ -91,6 +94,27 @@
                 recibido.write(b);
             }
             return new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Lee la cabecera completa de una respuesta intermedia, hasta la línea en blanco que la cierra.
+     * El cuerpo, si lo hay, queda en el flujo para leerlo después con el resto.
+     */
+    private static void leerCabecera(InputStream in, ByteArrayOutputStream recibido) throws IOException {
+        byte[] fin = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        int coincidencias = 0;
+        while (coincidencias < fin.length) {
+            int b = in.read();
+            if (b == -1) {
+                // A close here means the proxy or the target gave up before the reply was whole.
+                fail("La conexión se cerró antes del final de una respuesta intermedia; recibido: "
+                        + new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
+            recibido.write(b);
+            // Only "\r" is both a prefix and a suffix of the terminator, so a mismatch restarts at
+            // 1 on '\r' and at 0 on anything else.
+            coincidencias = b == fin[coincidencias] ? coincidencias + 1 : (b == fin[0] ? 1 : 0);
         }
     }
 
@@ -106,6 +130,18 @@
                 "GET /tunel HTTP/1.1\r\nHost: interno\r\nConnection: close\r\n\r\n");
         assertTrue(connect.startsWith("HTTP/1.1 200 Connection Established\r\n\r\n"));
         assertTrue(connect.endsWith("GET /tunel host=interno"));
+    }
+
+    @Test
+    void elTunelConnectLlevaVariasPeticionesSeguidas() throws IOException {
+        // The first tunnelled request keeps the connection alive, so the second one travels over
+        // the same tunnel only after the header of the first reply has come back.
+        String respuestas = enviar("CONNECT 127.0.0.1:" + puertoDestino + " HTTP/1.1\r\n\r\n",
+                "GET /uno HTTP/1.1\r\nHost: interno\r\n\r\n",
+                "GET /dos HTTP/1.1\r\nHost: interno\r\nConnection: close\r\n\r\n");
+        assertTrue(respuestas.startsWith("HTTP/1.1 200 Connection Established\r\n\r\n"));
+        assertTrue(respuestas.contains("GET /uno host=interno"));
+        assertTrue(respuestas.endsWith("GET /dos host=interno"));
     }
 
     @Test
